The group tree list builds every row from scratch. Each time the list asks for a row, even while scrolling or after a tap changes the highlight, the adapter inflates a new layout and searches it for its icon, name and count views. It ignores the row the list offers to recycle. This is the older way of writing a list adapter. It creates needless work and garbage on every redraw. Rows should be reused the way the platform intends, with their child views looked up only once. The selected-row look, the row content and the tag data that click handlers read must stay exactly as they are.

Right now `getView` starts every call with a fresh `UnitGroupHolder`. It moves the shared cursor to the position and inflates `R.layout.contact_tree`. Then it calls `findViewById` three times, for `R.id.icon`, `R.id.name` and `R.id.count`, setting the name text just before the third call, and then fills the count text and styles. The `convertView` parameter is never read. Whatever row the list hands back for reuse is thrown away and a new one is built in its place.

This costs the most in the case the adapter exists for. `setSelItem` stores the position and calls `notifyDataSetChanged`, so every tap rebuilds every visible row. Take a list of 40 groups with about 8 rows on screen. One tap on position 3 leads to roughly one `getView` call per visible row, and each call inflates a new layout and walks it three times. Scrolling does the same for every row that comes into view. After the change, a call that receives a `convertView` rebinds that row in place. Inflation happens only while the list still has no spare row to offer.

The holder is already halfway to the usual pattern. It is a tag object on the row, and callers read it back with `view.getTag()` in their click handlers to get `groupId`, `groupName` and `groupSize`. What it lacks is the child views. I add public `icon`, `nameView` and `countView` fields, so that a row's views are found once, when it is inflated, and reached directly afterwards. The new fields are public like the others, and the existing fields keep their names and types. The callers' casts to `ConUnitGroupTreeAdapter.UnitGroupHolder` and their reads of the group fields therefore still compile and still see the same values.

The new `getView` splits on `convertView`. When it is null, the adapter inflates the layout, creates the holder, sets `holder.view` and fills the three view fields. Otherwise it takes `convertView` as the row and reads its holder back from the tag. Either way the code then moves the cursor and reads columns 1, 2 and 4 into the holder, as it does today. The `// Must come before the column reads below.` comment stays true. Next it sets the name and count texts through the holder's views and calls `view.setTag(holder)`. On a fresh row that call attaches the holder. On a recycled row it sets the same object again, which is harmless. I leave it in the shared path so that any row this adapter returns always carries its holder.

A recycled row is safe only if every bind overwrites everything a previous bind could have set. The texts are set on every call. The group fields are reassigned on every call. The highlight block already sets the name colour, the count background, the icon background and the row background in both branches. Its comment said this was so one state's look would not carry over to the other. With reuse, that property now matters in practice: a row drawn orange for position 3 may come back for position 12 and must turn blue. I keep both branches setting all four styles and only route them through `holder.nameView`, `holder.countView` and `holder.icon`. I also reword the comment so it names the recycling case.

`groupType` is never assigned anywhere in these lines. Today it is null on every new holder. With reuse it is still never written, so it stays null on a reused holder too, and nothing a caller sees changes there.

I could keep local variables named `icon`, `depName` and `depSize` and assign them from the holder, which would leave the style block untouched. I prefer reading the holder fields directly. Aliases would only make it less obvious that these views belong to the recycled row and must be fully restyled on each bind.

I deliberately leave `layoutInflater.inflate(R.layout.contact_tree, null)` with a null root. Passing `parent` with `false` is the more modern call, but it makes the row honour the layout params declared on the XML root. That could change row heights or widths, which is a visible difference this task should not bring in. The inflate call keeps its arguments and only moves into the branch that runs when no row is offered.

`getItem` keeps returning the Boolean from `moveToPosition`. It is an odd value, but callers may reach it through `getItemAtPosition`, and changing it is a separate question. `getItemId` and `getCount` are also untouched. Because the list uses only one view type here, any `convertView` it passes back was built by this adapter and carries a `UnitGroupHolder` tag. The plain cast on the recycle path is therefore enough.

The file's header comment tells click handlers that the tag gives them the group's id, name and size. That is still true, but I add a sentence saying rows are reused and the holder keeps their child views. Without it, a reader expecting a new view per call would misread the tag lifetime. I rewrite the holder's Javadoc, which said only that it is filled from the cursor in `getView`. It now explains that the holder is created once per inflated row and refilled each time the row is bound to a position.

Click handlers call `getTag()` on the view the list reports as clicked. That view was last bound to the clicked position, so its holder holds that position's id, name and size. This is the same data they get today, just on a reused object. Handlers that keep a holder reference beyond the click may now see it change later. The two known callers probably read the fields straight away, but that still has to be checked.

A test with a small cursor of, say, three rows should pin the behaviour down. Calling `getView(0, null, parent)` and then `getView(2, thatView, parent)` should return the same view instance, with the same tag object, whose `groupId`, `groupName` and `groupSize` now match row 2. With `setSelItem(0)` in effect, the first call should give the white name colour and orange count background. The second call should restore black and blue on the same view. A further check should confirm that a null `convertView` still yields a fresh row with a non-null holder and all three view fields set.

@@ -2,7 +2,8 @@
  * Shows group rows from a cursor as tree nodes with a name and a count, and highlights one
  * selected position using skin resources. getItem and getView both move the one shared cursor, so
  * the row read is the one at the requested position. setSelItem records the choice and redraws.
- * The UnitGroupHolder tag gives click handlers the group's id, name and size.
+ * The UnitGroupHolder tag gives click handlers the group's id, name and size. Rows offered back by
+ * the list are reused; the holder keeps each row's child views so they are looked up only once.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -54,39 +55,48 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		UnitGroupHolder holder = new UnitGroupHolder();
+		UnitGroupHolder holder;
+		View view;
+		if(convertView == null){
+			// A fresh row: inflate it and look its child views up once.
+			view = layoutInflater.inflate(R.layout.contact_tree, null);
+			holder = new UnitGroupHolder();
+			holder.view = view;
+			holder.icon = (ImageView)view.findViewById(R.id.icon);
+			holder.nameView = (TextView)view.findViewById(R.id.name);
+			holder.countView = (TextView)view.findViewById(R.id.count);
+		}else{
+			// A recycled row from this list: keep its views and rebind them to this position.
+			view = convertView;
+			holder = (UnitGroupHolder)view.getTag();
+		}
 		
 		// Must come before the column reads below.
 		cursor.moveToPosition(position);
 		
-		View view  = layoutInflater.inflate(R.layout.contact_tree, null);
-		holder.view = view;
 		// Column 1 is the id, column 2 the name and column 4 the count shown in the badge; column
 		// 3 is skipped.
 		holder.groupId = cursor.getString(1) ;
 		holder.groupName = cursor.getString(2);
 		holder.groupSize = cursor.getString(4);
 		 
-		ImageView icon  = (ImageView)view.findViewById(R.id.icon);
-		TextView depName = (TextView)view.findViewById(R.id.name);
-		depName.setText(holder.groupName);
-		TextView depSize = (TextView)view.findViewById(R.id.count);
+		holder.nameView.setText(holder.groupName);
 		
-		depSize.setText(holder.groupSize);
+		holder.countView.setText(holder.groupSize);
 		
 		view.setTag(holder);
 		
-		// Each branch sets all four styles, so the look of one state never carries over to the
-		// other.
+		// Each branch sets all four styles, so a recycled row never keeps the look of the
+		// position it showed before.
 		if(position == selItem){
-			depName.setTextColor(depName.getResources().getColor(R.color.white));
-			depSize.setBackgroundResource(R.drawable.bg_tips_orange);
-			icon.setBackgroundResource(NmaSkinManager.con_tree_item_sel_icon);
+			holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.white));
+			holder.countView.setBackgroundResource(R.drawable.bg_tips_orange);
+			holder.icon.setBackgroundResource(NmaSkinManager.con_tree_item_sel_icon);
 			view.setBackgroundResource(NmaSkinManager.con_tree_item_sel_bg);
 		}else{
-			depName.setTextColor(depName.getResources().getColor(R.color.black));
-			depSize.setBackgroundResource(R.drawable.bg_tips_blue);
-			icon.setBackgroundResource(NmaSkinManager.con_tree_item_nor_icon);
+			holder.nameView.setTextColor(holder.nameView.getResources().getColor(R.color.black));
+			holder.countView.setBackgroundResource(R.drawable.bg_tips_blue);
+			holder.icon.setBackgroundResource(NmaSkinManager.con_tree_item_nor_icon);
 			view.setBackgroundResource(R.drawable.con_tree_item_nor_bg);
 		}
 		
@@ -104,10 +114,15 @@
 	}
 	
 	/**
-	 * Tag object for a row, filled from the cursor in getView.
+	 * Tag object for a row. It is created once per inflated row together with the row's child
+	 * views, and its group fields are refilled from the cursor each time getView binds the row
+	 * to a position.
 	 */
 	public class UnitGroupHolder{
 		public View view;
+		public ImageView icon;
+		public TextView nameView;
+		public TextView countView;
 		public String groupId;
 		public String groupName;
 		public String groupSize;
